When the bills reply has result 10, the header piece before the first separator is turned into a bill row like any record, so the grid starts with a blank bill. Blank pieces between separators do the same. Only real bills should be listed.

The reply is split on "@!@" before the result is checked, so the first piece still holds the result header. In the code 10 branch every piece goes through the same six extractTag calls for i, a, p, c, t and d. Each result is then appended to its own list. A piece that carries none of these tags still adds one entry to each of the six lists, all of them empty. That is probably what the header piece gives, and the adapter then shows it as an empty bill. A piece between two adjacent separators, or one holding only whitespace, gives the same blank row.

The simplest fix stays inside the loop. The six values are already extracted there, so I can skip the piece when all six are empty, before anything is appended. Dropping stats[0] by index would be wrong in the case where the header and the first record share the first piece. That record would be lost. Checking the tags themselves handles both layouts. A piece is skipped only as a whole, so the six parallel lists still grow together and stay the same length. That matters because the adapter probably reads them by one shared position.

The check relies on extractTag returning its "" default when a tag is missing. The result check already calls equals on its return value, so it is probably never null, but that still has to be checked. Codes 3 and 5 and the fallback error row are untouched. If every piece is skipped, the lists end up empty and the grid is empty, as it is after code 5. The comment at the split describes every piece becoming a row, so it has to change as well. A test should feed a code 10 reply whose first piece is only the header and check the row count and the first row's values.

For example, take a reply with the result header alone before the first separator, followed by two bill records. Today that produces three rows, and the first has empty articul, sum, phone, description and date. With the check it produces two rows, both real bills. A reply whose first piece holds the header together with a record keeps that record in both cases.

@@ -28,7 +28,8 @@
         Log.e("RESPONSE", response);
 
         // The split runs on the whole reply before the result is checked, so the first piece still
-        // holds the result header. For code 10, every piece, that one included, becomes a row.
+        // holds the result header. For code 10, pieces that carry none of the six bill tags, such as
+        // a header-only first piece or a blank piece, are skipped; every other piece becomes a row.
         String[] stats = response.split("@!@");
 
 
@@ -77,6 +78,13 @@
                     String phone = extractor2.extractTag("c", itemValue, "");
                     String descriptionstring = extractor2.extractTag("t", itemValue, "");
                     String datestring = extractor2.extractTag("d", itemValue, "");
+
+                    // A piece without any bill tag (the result header on its own, or a blank piece
+                    // between separators) would only give an empty row, so it is left out whole.
+                    if (articul.isEmpty() && typecode.isEmpty() && sum.isEmpty()
+                            && phone.isEmpty() && descriptionstring.isEmpty() && datestring.isEmpty()) {
+                        continue;
+                    }
 
 
                     income.allArticuls.add(articul);
